The not-sent list fragment is written in a line-by-line Java style that hides what it does. The adapter factory stores a value in a nullable field and then force-unwraps it. Arguments are null-checked and then null-checked again. The same receiver is repeated on every line when rows are bound, when the write screen is opened and when the fragment is built. Please bring these parts to clear, idiomatic Kotlin so that each object is visibly set up in one place. Behaviour, extras, argument keys and displayed text must stay exactly as they are.

The fragment works, but several parts read like Java carried over word for word. The pattern is always the same: create an object or take a nullable one, then name it again on every following line. The reader has to confirm that all those lines speak about the same thing, and in two places the null handling says something that is not really meant. I want to fix that pattern wherever it occurs here and leave everything else alone.

The clearest case is createAdapter. It assigns a fresh MyAdapter to mMyAdapter and then returns mMyAdapter!!. The assertion cannot reasonably fail, because the value was stored one line earlier, yet it looks like a risk. It exists only because mMyAdapter is a mutable nullable property, so the compiler will not treat it as non-null on the next read. Returning the new object itself and storing it on the way through with also removes the need for any assertion.

The enclosing createListModel stores the request in mRequestTListNosend and reads the nullable property back to build RequestData. A local request that is also stored in the property gives RequestData a value whose type is plainly non-null. I also give the anonymous BaseRequestView a local name, so the final return shows the two things a ListPresenter is made of, without a class body in the middle of its argument list.

Order matters there. The property has to be set before the adapter is built, since the adapter probably takes its list from that request. With also, the assignment happens as part of creating the local, before the view object and the presenter exist, so the sequence is the one we have today. I put a short comment next to it, because the property write is easier to overlook inside a lambda.

An alternative would be to make both properties lateinit and drop the question marks everywhere. I reject that. Their declared types are open to other code, and onViewCreated attaches its listener through a safe call, which allows for an adapter that is not there yet. With lateinit, an early access would throw instead of quietly doing nothing. That is a change of behaviour, and this work is about wording only.

In onCreate the code tests arguments for null and then still writes arguments?.getString twice, since the check on a property getter does not carry over to later reads. Using arguments?.let with a named args does the check once and reads both strings from the same bundle. The null case is real: the pager code refers to NotSendFragment::class.java rather than to newInstance, so the fragment is probably often created without arguments. Then mParam1 and mParam2 keep their existing values, as they do now.

For the row click, the Intent gets five putExtra calls, each naming intent again. Configuring it inside apply ties the extras to the construction. The keys id, time, name, photo and desc are what WriteKHDActivity presumably reads, so they stay character for character, and each keeps its own bean field. The activity passed to the Intent constructor is still evaluated outside the apply block, so it still means the fragment's activity. The bean lookup by position just above is untouched, including its cast.

In convert, helper is nullable and every call on it carries its own question mark. One helper?.apply says the same thing once. I keep item nullable and keep item?. on each field instead of returning early, because an early return would leave a recycled row showing old text where today it is overwritten. I also leave the image loading line outside the block: it runs even when helper is null, and moving it inside would skip it in that case.

The requirement text becomes a string template. For a description of 带球拍 the present concatenation gives 上课要求:带球拍, and the template gives the same. For a null item or a null description both forms give 上课要求:null, because concatenation and templates render null alike. That last output is not pretty, but changing a displayed text is a separate decision, so I keep it.

newInstance builds a fragment and a Bundle in named locals and wires them together at the end. Nested apply calls express the same structure directly: a fragment whose arguments are a bundle holding two strings. For newInstance("a", "b") the present code yields a fragment whose arguments map param1 to a and param2 to b, and the new form yields the same. The two key names are fixed literals, so const val describes them better than a plain private val; their values do not change, so argument bundles saved earlier still match.

getLayoutId is a block with a single return, and it reads better as an expression body. I keep the explicit Int return type on it, and the explicit RecyclerView.Adapter<*> on createAdapter, so the overrides keep the signatures they declare today. Scope functions can be overused, so I limit them to places where an object is being configured, stored as it is created, or read after a single null check. Only newInstance nests them, two levels deep, and there the nesting mirrors the objects.

Since nothing should be observable, tests should pin the equivalence. Useful checks are that newInstance("a", "b") carries both strings under the same keys, that creating the fragment without arguments does not throw, that the adapter createAdapter returns is the very object held in mMyAdapter, and that a click on write_khd_tv starts WriteKHDActivity with all five extras from the clicked bean. A binding check with a normal description and with a null one would guard the template. It is also worth confirming at build time that RequestData accepts the non-null request, which I expect, since it takes the nullable property today.

@@ -43,22 +43,22 @@
     var mRequestTListNosend: RequestTListNosend? = null
 
     override fun createListModel(): IPresenter? {
-        mRequestTListNosend = RequestTListNosend()
+        // The property is set right here because MyAdapter reads the request from it when built.
+        val request = RequestTListNosend().also { mRequestTListNosend = it }
         // The anonymous view keeps the adapter in mMyAdapter so onViewCreated can attach the
         // row-button listener to it.
-        return ListPresenter(object : BaseRequestView() {
-            override fun createAdapter(): RecyclerView.Adapter<*> {
-                mMyAdapter = MyAdapter()
-                return mMyAdapter!!
-            }
-        }, RequestData(mRequestTListNosend))
+        val requestView = object : BaseRequestView() {
+            override fun createAdapter(): RecyclerView.Adapter<*> =
+                    MyAdapter().also { mMyAdapter = it }
+        }
+        return ListPresenter(requestView, RequestData(request))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mParam1 = arguments?.getString(ARG_PARAM1)
-            mParam2 = arguments?.getString(ARG_PARAM2)
+        arguments?.let { args ->
+            mParam1 = args.getString(ARG_PARAM1)
+            mParam2 = args.getString(ARG_PARAM2)
         }
 
         // Registration here pairs with unregister in onDestroy, so a view rebuilt without a new
@@ -89,20 +89,19 @@
             val bean = mRequestTListNosend?.dataList?.get(position) as RequestTListNosend.ItenBean
             // The bean is looked up by adapter position in dataList, which lines up because the
             // adapter displays that same list; the extras pass its fields under plain string keys.
-            val intent = Intent(activity, WriteKHDActivity::class.java)
-            intent.putExtra("id", bean.id)
-            intent.putExtra("time", bean.sparring_time)
-            intent.putExtra("name", bean.nickname)
-            intent.putExtra("photo", bean.user_photo)
-            intent.putExtra("desc", bean.main_tercher_description)
+            val intent = Intent(activity, WriteKHDActivity::class.java).apply {
+                putExtra("id", bean.id)
+                putExtra("time", bean.sparring_time)
+                putExtra("name", bean.nickname)
+                putExtra("photo", bean.user_photo)
+                putExtra("desc", bean.main_tercher_description)
+            }
             startActivity(intent)
         }
     }
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_not_send
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_not_send
 
     /**
      * The adapter is bound to the same list object RequestTListNosend fills, so it must be built
@@ -114,10 +113,12 @@
          * listener set in onViewCreated.
          */
         override fun convert(helper: BaseViewHolder?, item: RequestTListNosend.ItenBean?) {
-            helper?.setText(R.id.time_tv, item?.sparring_time)
-            helper?.setText(R.id.name_tv, item?.nickname)
-            helper?.setText(R.id.require_tv, "上课要求:" + item?.main_tercher_description)
-            helper?.addOnClickListener(R.id.write_khd_tv)
+            helper?.apply {
+                setText(R.id.time_tv, item?.sparring_time)
+                setText(R.id.name_tv, item?.nickname)
+                setText(R.id.require_tv, "上课要求:${item?.main_tercher_description}")
+                addOnClickListener(R.id.write_khd_tv)
+            }
             // activity!! throws if a row is bound while the fragment is detached from its
             // activity.
             ImageLoader2.with(activity!!).load(item?.user_photo).into(helper?.getView<ImageView>(R.id.head_iv))
@@ -129,20 +130,20 @@
     }
 
     companion object {
-        private val ARG_PARAM1 = "param1"
-        private val ARG_PARAM2 = "param2"
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
 
         /**
          * The parameters go into arguments so they survive fragment recreation; onCreate reads
          * them back under the same keys.
          */
         fun newInstance(param1: String, param2: String): NotSendFragment {
-            val fragment = NotSendFragment()
-            val args = Bundle()
-            args.putString(ARG_PARAM1, param1)
-            args.putString(ARG_PARAM2, param2)
-            fragment.arguments = args
-            return fragment
+            return NotSendFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
+                }
+            }
         }
     }
 }
